The save tests refuse rows whose filter, amount field and data source repeat, but every row uses the same single seeded data source. Nothing shows that rows differing only by data source count as distinct and still save. That part of the check needs a test.

The test class seeds one `tctb_custom_datasource` record, `ds`, and two `tctb_datasource_entry` records, `amount` and `tax`. Every row built by `row(...)` passes `ds` as its table. The `REPEATED` message names three parts of the combination: filter, amount field and data source. The tests vary the filter and the field. The data source never varies, because there is only one to pick.

A check that ignored the table, or compared it wrongly, would pass today. If it compared only the condition JSON and the amount field, two rows with `amount`, `{a}` under different data sources would look the same and draw the repeat message. Nothing in the suite would notice.

I want a second data source in the seeded state and a focused test that uses it. It goes in `seed()` through the same `store` helper, so it is saved with no fields and gets its own key like the others. I prefer a separate test to adding a row to the existing bad config. That config already pins an exact ordered list of three messages, and a success case cannot live there anyway. The new test builds an `itp_accessconfig` with two rows. Both use `amount`, `{a}`, `jsflqs` and rate `0.13`. The first uses `ds` and the second uses `otherDs`. Today no second data source is seeded to write such input with. Under the new test, the save must report success and leave exactly one stored record. The same two rows with `ds` in both would instead give the `REPEATED` refusal, as rows 1 and 2 of the existing bad config show.

The rate is kept at `0.13` with `jsflqs` so that the rate rule cannot be the reason for a refusal. Only the repeat rule is exercised. The file header says each test starts with one data source and two of its fields. That becomes false, so I rewrite it to mention two data sources. The existing tests do not touch `otherDs`, so their expected messages and counts stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the save operation of two access-config entities on hand-built detail rows and checks the
- * refusal messages. Each test starts from an emptied DataStore that holds one data source and two
- * of its fields. A refused save must leave the entity with no stored record, and a valid config
+ * refusal messages. Each test starts from an emptied DataStore that holds two data sources and two
+ * fields. A refused save must leave the entity with no stored record, and a valid config
  * must then save as exactly one. The jt entity has two detail entries, picked by a field-name
  * suffix, and its messages say which entry and row failed.
  */
@@ -36,6 +36,7 @@
     private DynamicObject ds;
     private DynamicObject amount;
     private DynamicObject tax;
+    private DynamicObject otherDs;
 
     @BeforeEach
     void seed() {
@@ -43,6 +44,7 @@
         ds = store("tctb_custom_datasource");
         amount = store("tctb_datasource_entry");
         tax = store("tctb_datasource_entry");
+        otherDs = store("tctb_custom_datasource");
     }
 
     @Test
@@ -64,6 +66,17 @@
         row(good, "", ds, amount, "{a}", "jsflqs", "0.13");
         row(good, "", ds, amount, "{b}", "ybqs", "0");
         assertTrue(OperationServiceHelper.executeOperate("save", "itp_accessconfig", new DynamicObject[]{good}, OperateOption.create()).isSuccess());
+        assertEquals(1, QueryServiceHelper.query("itp_accessconfig", "id", null).size());
+    }
+
+    @Test
+    void saveTreatsRowsWithDifferentDataSourcesAsDistinct() {
+        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("itp_accessconfig");
+        // Both rows share filter and field and differ only by data source, so the combination is
+        // not repeated and the config saves.
+        row(config, "", ds, amount, "{a}", "jsflqs", "0.13");
+        row(config, "", otherDs, amount, "{a}", "jsflqs", "0.13");
+        assertTrue(OperationServiceHelper.executeOperate("save", "itp_accessconfig", new DynamicObject[]{config}, OperateOption.create()).isSuccess());
         assertEquals(1, QueryServiceHelper.query("itp_accessconfig", "id", null).size());
     }
 
